The sleep timer is only tested in one direction: switched on, it stops playback. Nothing checks that playback keeps going when the timer is off, or that switching it off before it fires cancels it. A timer that ignores its switch would pass today and stop the music unasked. Add coverage for both off cases, and keep the existing on case.

sleepTimerFadesAndStops is the only case that touches the sleep timer. It sets repeatcurrent so the song loops, then writes exit_timeout 1 and is_exit_timeout true in a single prefs chain. It checks that playback still runs at 3 s and has stopped by 6 s. By then FLAG_PLAYING is false, the service has left the foreground and is_exit_timeout has been switched back off. That proves the timer fires. It proves nothing about the switch. If the service started the countdown whenever exit_timeout was set, or kept a pending stop after is_exit_timeout went false, every current case would still pass.

The missing behaviour belongs in a companion case right after the existing one. It reuses the same setup: play(0), repeatcurrent with shuflenorm so only the timer could end playback, and the same 3 s and 6 s steps of idle. The new case needs to write the two timer keys several times with different switch values. So I pull that write into a small helper next to mode, sleepTimer(timeout, on). It writes exit_timeout and is_exit_timeout with commit, just as mode does for repeat and shuffle. The existing case then calls sleepTimer(1, true) instead of its inline chain. The prefs it writes are identical, and every one of its assertions stays. I prefer the helper to copying the chain three times, because the key names are strings that must match the service. Keeping them in one place is the same reason mode exists.

The new case has two halves. First, sleepTimer(1, false) and then idle(6000). Today's on case has stopped by this point. With the switch off, isPlaying and FLAG_PLAYING must both still be true and isForegroundStopped must be false. Second, the timer goes on with sleepTimer(1, true), runs for 3 s, then goes off with sleepTimer(1, false), followed by another idle(6000). In the on case, 3 s is still before the stop, so the timer is pending when it is switched off. If the service cancels it, playback runs past the 6 s at which the on case had stopped. If the service forgot to cancel, the stop would land in this window, and isPlaying would be false.

Concrete values: with exit_timeout 1 and is_exit_timeout true, the existing case at idle(3000) then idle(3000) ends with isPlaying false. In the new case the keys are exit_timeout 1 and is_exit_timeout false, and idle(6000) must leave isPlaying true. In the cancel half, the switch is true for 3 s and then false. After a further 6 s, isPlaying must still be true and the service must still be in the foreground.

An edge case is whether the service reads the switch only when the timer is armed or also when it fires. The test does not care which. It only pins down the visible result, and either approach must pass it. Probably the service reacts to settings changes, since another case checks that a settings change after onDestroy does not revive it. The test sets repeatcurrent before touching the timer, so a normal end of song cannot cause a false stop.

@@ -137,6 +137,12 @@
         // Writes the keys under the names used here, including the shufleAction spelling. commit
         // is synchronous, so the next call already sees the new modes.
         prefs.edit().putString("repeatAction", repeat).putString("shufleAction", shuffle).commit();
+    }
+
+    private void sleepTimer(int timeout, boolean on) {
+        // Writes the sleep-timer keys the service reads: exit_timeout and the is_exit_timeout
+        // switch. commit is synchronous, like mode.
+        prefs.edit().putInt("exit_timeout", timeout).putBoolean("is_exit_timeout", on).commit();
     }
 
     private void sendKey(int action, int code, int repeat) {
@@ -526,7 +532,7 @@
         // 1, playback still runs at 3 s but has stopped by 6 s. By then FLAG_PLAYING is false, the
         // service has left the foreground and is_exit_timeout has been switched off.
         mode("repeatcurrent", "shuflenorm");
-        prefs.edit().putInt("exit_timeout", 1).putBoolean("is_exit_timeout", true).commit();
+        sleepTimer(1, true);
         idle(3000);
         assertTrue(service.isPlaying());
         idle(3000);
@@ -534,6 +540,27 @@
         assertFalse(MDService.FLAG_PLAYING);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(prefs.getBoolean("is_exit_timeout", true));
+    }
+
+    @Test
+    public void sleepTimerSwitchedOffKeepsPlaying() {
+        MDService service = play(0);
+        // With is_exit_timeout false from the start, the same 6 s that stop playback above leave
+        // it running and in the foreground.
+        mode("repeatcurrent", "shuflenorm");
+        sleepTimer(1, false);
+        idle(6000);
+        assertTrue(service.isPlaying());
+        assertTrue(MDService.FLAG_PLAYING);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        // Switching the timer on and back off before it fires cancels it, so playback still runs
+        // 6 s later.
+        sleepTimer(1, true);
+        idle(3000);
+        sleepTimer(1, false);
+        idle(6000);
+        assertTrue(service.isPlaying());
+        assertFalse(shadowOf(service).isForegroundStopped());
     }
 
     @Test
